A quantity line offers its three unit conversions only as text, so every calculation in pieces has to parse them again, often several times for the same line while quantities are being entered. Make the conversions readable as whole numbers too, without parsing again while a non-zero conversion is unchanged. The text accessors, and accepting empty or missing text when setting, must stay as they are. Moving callers over is separate work.

The three conversions, convertion1to4 to convertion3to4, are held as strings, and the class hands back exactly that text. The quantities are ints, so anyone who wants pieces must parse first. BottomQtyInput does this for convertion2to4 three times in neighbouring statements: once as a double to get the pieces, then twice through Integer.valueOf to compare and divide. TransactionCalculate parses convertion3to4 in the same manner. This probably runs on each quantity change and for each order line, while the conversion itself rarely changes once the line is filled. Each parse is small, but the repetition comes from the holder offering no number to read.

I want the line to hold the number next to the text and parse only on the first numeric read. Parsing inside the setters looks simpler, but they accept null and empty text today, and Integer.parseInt throws NumberFormatException on both. I would have to swallow that error or start rejecting values that callers may rightly set. Changing the fields to int would break every caller that expects a String. A lazy read avoids both problems and costs nothing for lines whose conversions are never used as numbers.

Zero serves as the mark for not yet parsed, which saves a separate flag per conversion. A conversion of "0" is therefore parsed on every read, but the result is still 0, and a unit holding no pieces is hardly a normal case. Each setter has to put its number back to zero, otherwise a reused line would answer with the old conversion. The new fields are transient so that a field-based serializer, if one is ever used on this model, does not write them out; a line whose text was filled without the setter would still parse correctly on first read.

Take convertion1to4 set to "24". At present the only answer is the string "24", and two calculations mean two parses by the callers. With the change, the first call to getConvertion1to4Pcs parses and returns 24, and the second returns the stored 24 without touching the text. After setConvertion1to4("12") the next numeric read gives 12, while getConvertion1to4 returns "12" as it would today. With null or "" the setter still succeeds, and only the numeric read throws NumberFormatException, just as a caller's own Integer.parseInt would.

The gain arrives only as callers switch to the numeric getters, and that needs one check: some of them use Double.valueOf, which accepts text such as "24.0" where Integer.parseInt does not. The conversions are probably always whole, but that should be confirmed for each such caller. The comments claiming that the class has no logic and that any total requires parsing stop being true, so they need rewording. A test should pin down the repeated read, the new value after a second set, independence of the three conversions, and the exception on null and empty text, including on a second attempt.

@@ -1,6 +1,7 @@
 /*
- * Mutable line holder with one getter and setter per value and no logic, so nothing it stores is
- * derived or cross-checked: the total, stock and discounts are whatever the caller last set.
+ * Mutable line holder with one getter and setter per value. Only the three conversions also have an
+ * int form, parsed from their text on first read; nothing else is derived or cross-checked: the
+ * total, stock and discounts are whatever the caller last set.
  * Quantities, stock and positions are ints that start at 0, the price is a double that starts at
  * 0.0, and the text fields start null.
  */
@@ -32,12 +33,19 @@
     private String uomLevel;
     private String divisionID;
     /**
-     * Conversions are strings while the quantities are ints, so any total in pieces requires
-     * parsing them first, and Integer.parseInt throws NumberFormatException on null or empty text.
+     * Conversions are strings while the quantities are ints; the getters ending in Pcs give them
+     * as ints for totals in pieces and throw NumberFormatException on null or empty text.
      */
     private String convertion1to4;
     private String convertion2to4;
     private String convertion3to4;
+    /**
+     * Parsed conversions, where 0 means not parsed since the text was last set; transient because
+     * they only repeat the text above.
+     */
+    private transient int convertion1to4Pcs;
+    private transient int convertion2to4Pcs;
+    private transient int convertion3to4Pcs;
     /**
      * productAllocated is stored as text with no check; its values are not interpreted here.
      */
@@ -169,6 +177,14 @@
 
     public void setConvertion1to4(String convertion1to4) {
         this.convertion1to4 = convertion1to4;
+        this.convertion1to4Pcs = 0;
+    }
+
+    public int getConvertion1to4Pcs() {
+        if (convertion1to4Pcs == 0) {
+            convertion1to4Pcs = Integer.parseInt(convertion1to4);
+        }
+        return convertion1to4Pcs;
     }
 
     public String getConvertion2to4() {
@@ -177,6 +193,14 @@
 
     public void setConvertion2to4(String convertion2to4) {
         this.convertion2to4 = convertion2to4;
+        this.convertion2to4Pcs = 0;
+    }
+
+    public int getConvertion2to4Pcs() {
+        if (convertion2to4Pcs == 0) {
+            convertion2to4Pcs = Integer.parseInt(convertion2to4);
+        }
+        return convertion2to4Pcs;
     }
 
     public String getConvertion3to4() {
@@ -185,6 +209,14 @@
 
     public void setConvertion3to4(String convertion3to4) {
         this.convertion3to4 = convertion3to4;
+        this.convertion3to4Pcs = 0;
+    }
+
+    public int getConvertion3to4Pcs() {
+        if (convertion3to4Pcs == 0) {
+            convertion3to4Pcs = Integer.parseInt(convertion3to4);
+        }
+        return convertion3to4Pcs;
     }
 
     public String getProductAllocated() {
